The list is meant to hold only AttributeRegionAssociation objects, but the guarantee holds only for the methods called directly on it. The list iterators and sub-lists it hands out write straight into the backing storage. So listIterator().add, set on a list iterator, or any insertion through subList accepts arbitrary objects. Such a stray element only fails later, when writeTo casts it, far from where it was inserted. Every way of storing into the list, including its views, should reject non-associations at once, as add does, so the wire encoding can rely on the contents.

Every single-element store on the list calls checkPair before touching `pairs`: add, add at index and set. The lookups contains, indexOf, lastIndexOf and remove(Object) do the same. The bulk methods go through checkPairList. The views are the exception. listIterator() returns `pairs.listIterator()`, listIterator(int) returns `pairs.listIterator(index)`, and subList returns `pairs.subList(fromIndex, toIndex)`. Those objects belong to the backing ArrayList, so their add and set know nothing about checkPair.

So the type restriction that the class comment promises can be bypassed through ordinary List API use, not through reflection or raw access. With an empty list, `subList(0, 0).add("x")` succeeds today and the list's size becomes 1. Nothing complains until writeTo iterates and casts the element to AttributeRegionAssociation, which throws ClassCastException. In practice that happens when the list is serialised for a request. The failure surfaces in the wire code rather than at the call that inserted the bad element. `listIterator().add(Integer.valueOf(5))` behaves the same way, and so does `listIterator().set(...)` after a `next()`.

The plain iterator() is a different case. Iterator offers only hasNext, next and remove, and none of those can put a foreign object into the list. Returning the backing iterator there is harmless, so I leave it alone and only document why.

The fix is to hand out checked views instead of raw ones. For list iterators I write a small inner class that wraps a ListIterator. It forwards all traversal methods and remove unchanged, and runs checkPair before add and set. Making it a non-static inner class lets it call the existing private checkPair. The rejection then has exactly the same exception type and message, "Object is not AttributeRegionAssociation", as a direct add.

For sub-lists I need a List. I could extend AbstractList over the outer list and let its built-in sub-list machinery call back into my checked add and set. But AbstractList's own SubList tracks modCount on the wrapper, which I would then have to maintain. It would also duplicate range bookkeeping that ArrayList's sub-list already does. So I wrap the backing list's own sub-list instead. The view extends AbstractList only for inherited methods such as the one-argument add, equals, hashCode, toString and the removal helpers. It overrides size, get, set, add at index and remove at index to delegate to the wrapped range. Range arithmetic, bounds checking and concurrent-modification detection against the outer list all stay those of ArrayList. Calling subList on a view wraps the nested range in the same way, so the check survives any depth of nesting.

Inside that view I also override the lookups. contains, indexOf, lastIndexOf and remove(Object) run checkPair first, as the list itself does, so a sub-list behaves like the list it came from. `subList(0, 1).contains("x")` therefore throws IllegalArgumentException instead of returning false. That is a visible difference, but it matches what `contains("x")` on the list already does. listIterator on the view returns the checked iterator wrapper, and iterator returns the range's plain iterator for the same reason as on the list.

Bulk insertion needs one deliberate choice. The list's own addAll goes through checkPairList, which accepts only another instance of this class. A sub-list view cannot be such an instance, and copying that rule would make addAll on a view useless. Instead the view checks every element of the argument first and only then calls addAll on the range. Checking up front matters. If the view inherited AbstractList's element-by-element addAll, a collection whose third element is bad would leave the first two inserted before the exception. With the pre-check the operation is all or nothing. The one-argument addAll delegates to the indexed one at size(). I document this leniency next to checkPairList so nobody expects the two paths to agree.

Bulk removal on the view, meaning removeAll and retainAll, comes from AbstractCollection and checks nothing. I am fine with that, because removal cannot introduce a foreign element. The inherited containsAll calls my contains per element, so it throws on a wrong-typed member. That is consistent with single lookups on the view. clear is overridden to call the range's clear directly, which removes that stretch of the backing list in one step.

None of this touches the list's own single-element or bulk methods, equals, hashCode, the int-array constructor, writeTo or readFrom. The count-then-pairs layout stays byte for byte what it is. The int-array constructor and readFrom still fill the list through add and are unaffected. Existing callers use iterator() for reading, add, writeTo and readFrom, and none of those changes behaviour.

The return types of listIterator and subList remain ListIterator and List, so nothing that compiles today stops compiling. The only caller-visible differences are the new IllegalArgumentExceptions. They occur for non-associations stored through a list iterator or a sub-list, and for wrong-typed lookups on a sub-list. The first are exactly the cases the task asks to reject, and the second match the list's own lookups.

Take a list holding one association A. Today, `listIterator().add("x")` leaves the list as [x, A], size 2, and a later writeTo throws ClassCastException on "x". With the checked iterator, the add throws IllegalArgumentException with "Object is not AttributeRegionAssociation", and the list stays [A], size 1. `subList(0, 1).set(0, B)` with another association B still replaces A with B through the range, so the list becomes [B], exactly as before.

Take addAll on a view of an empty list with a collection [A, "x"]. Today that inserts A and then "x" unchecked. With the new view, checkPair fails on "x" before anything is inserted, and the list is still empty afterwards. The same call with [A, B] inserts both, in order, as ArrayList would.

Edge cases that keep their current behaviour are those the backing structures already define. A list iterator's set or remove without a preceding next still throws IllegalStateException from the wrapped iterator. An out-of-range index on a view still throws IndexOutOfBoundsException from the range. Using a sub-list after a structural change to the outer list still throws ConcurrentModificationException, because every call ends up in ArrayList's sub-list. The type check runs before delegation, so a wrong-typed set with an illegal iterator state reports the type problem first, just as add(int, Object) on the list checks before bounds.

Tests should pin down several things. listIterator().add and set reject a String and leave size unchanged. subList(...).add, add at index, set and addAll reject a String, and a failed addAll inserts nothing. Nested subList views still reject. contains and indexOf on a view throw for a String but work for associations. Valid inserts through a view show up in the list in the right positions. A list built this way still round-trips through writeTo and readFrom. I also update the file header, the class comment, the field comment and the checkPair comment, since each currently says or implies that only the list's own methods are guarded.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of attribute-set/region-set associations and admits only
- * AttributeRegionAssociation objects through the single-element List methods. Each List call
- * type-checks its argument, then delegates to one backing ArrayList, so order, duplicates and
- * index rules are those of ArrayList. Instances start empty, are decoded from a flat int array, or
+ * AttributeRegionAssociation objects through the single-element List methods, through its list
+ * iterators and through its sub-list views. Each List call type-checks its argument, then
+ * delegates to one backing ArrayList, so order, duplicates and index rules are those of
+ * ArrayList. Instances start empty, are decoded from a flat int array, or
  * are filled by readFrom. writeTo emits the count-then-pairs layout that readFrom consumes, so the
  * two must change together.
  */
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -23,13 +25,14 @@
 /**
  * This class is basically a wrapper around a class implementing the Collection interface,
  * that has been extended to restrict the objects in the collection to
- * AttributeRegionAssociation objects.
+ * AttributeRegionAssociation objects. The restriction also holds for the views the list hands
+ * out: list iterators and sub-lists type-check whatever is stored through them.
  */
 public class AttributeSetRegionSetPairList2 implements AttributeSetRegionSetPairList {
 	
 	/**
-	 * Raw backing list used by every method; equality, hashing and iteration order all come from
-	 * it.
+	 * Raw backing list used by every method and by the list-iterator and sub-list views handed
+	 * out; equality, hashing and iteration order all come from it.
 	 */
 	private final List pairs = new ArrayList();
 	
@@ -63,7 +66,8 @@
 	/**
 	 * The bulk methods accept only another instance of this class. A plain collection of
 	 * associations is rejected with IllegalArgumentException even if every element would pass
-	 * checkPair.
+	 * checkPair. Sub-list views are more lenient for insertion: their bulk add accepts any
+	 * collection and checks each element before inserting any of them.
 	 */
 	private void checkPairList(Object obj) {
 		if (!(obj instanceof AttributeSetRegionSetPairList2)) {
@@ -73,7 +77,8 @@
 	
 	/**
 	 * Lookups such as contains, remove and indexOf also call this, so a wrong-typed argument
-	 * throws instead of returning false or -1.
+	 * throws instead of returning false or -1. The list iterators and sub-list views call it too
+	 * before storing or looking up an element.
 	 */
 	private void checkPair(Object obj) {
 		if (!(obj instanceof AttributeRegionAssociation)) {
@@ -94,6 +99,10 @@
 		return pairs.contains(obj);
 	}
 
+	/**
+	 * A plain Iterator can only remove, which cannot admit a foreign object, so the backing
+	 * iterator is returned as it is.
+	 */
 	public Iterator iterator() {
 		return pairs.iterator();
 	}
@@ -188,15 +197,15 @@
 	}
 
 	public ListIterator listIterator() {
-		return pairs.listIterator();
+		return new CheckedPairIterator(pairs.listIterator());
 	}
 
 	public ListIterator listIterator(int index) {
-		return pairs.listIterator(index);
+		return new CheckedPairIterator(pairs.listIterator(index));
 	}
 
 	public List subList(int fromIndex, int toIndex) {
-		return pairs.subList(fromIndex, toIndex);
+		return new CheckedPairSubList(pairs.subList(fromIndex, toIndex));
 	}
 
 	public Object[] toArray() {
@@ -205,6 +214,58 @@
 
 	public Object[] toArray(Object[] a) {
 		return pairs.toArray(a);
+	}
+
+	/**
+	 * List iterator handed out by listIterator and by sub-list views. Traversal and removal go
+	 * straight to the wrapped iterator; add and set type-check their argument first, so the
+	 * iterator cannot be used to slip a foreign object into the list.
+	 */
+	private final class CheckedPairIterator implements ListIterator {
+
+		private final ListIterator it;
+
+		CheckedPairIterator(ListIterator it) {
+			this.it = it;
+		}
+
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		public Object next() {
+			return it.next();
+		}
+
+		public boolean hasPrevious() {
+			return it.hasPrevious();
+		}
+
+		public Object previous() {
+			return it.previous();
+		}
+
+		public int nextIndex() {
+			return it.nextIndex();
+		}
+
+		public int previousIndex() {
+			return it.previousIndex();
+		}
+
+		public void remove() {
+			it.remove();
+		}
+
+		public void set(Object obj) {
+			checkPair(obj);
+			it.set(obj);
+		}
+
+		public void add(Object obj) {
+			checkPair(obj);
+			it.add(obj);
+		}
 	}
         
     /* Write the number of pairs and each pair to a stream */
@@ -243,4 +304,93 @@
             add(new AttributeRegionAssociation(ahset, rhset));
         }
     }
+
+	/**
+	 * Range view returned by subList. It reads and writes through to a sub-list of the backing
+	 * list, so changes made through it show up in this list and the backing list's own bounds and
+	 * concurrent-modification rules still apply. Every method that stores or looks up a single
+	 * element runs checkPair first, as the list itself does. Bulk insertion checks every element
+	 * of the argument before inserting any, so a rejected call leaves the list unchanged.
+	 */
+	private final class CheckedPairSubList extends AbstractList {
+
+		private final List range;
+
+		CheckedPairSubList(List range) {
+			this.range = range;
+		}
+
+		public int size() {
+			return range.size();
+		}
+
+		public Object get(int index) {
+			return range.get(index);
+		}
+
+		public Object set(int index, Object obj) {
+			checkPair(obj);
+			return range.set(index, obj);
+		}
+
+		public void add(int index, Object obj) {
+			checkPair(obj);
+			range.add(index, obj);
+		}
+
+		public Object remove(int index) {
+			return range.remove(index);
+		}
+
+		public boolean addAll(Collection c) {
+			return addAll(size(), c);
+		}
+
+		public boolean addAll(int index, Collection c) {
+			for (Iterator it = c.iterator(); it.hasNext(); ) {
+				checkPair(it.next());
+			}
+			return range.addAll(index, c);
+		}
+
+		public boolean contains(Object obj) {
+			checkPair(obj);
+			return range.contains(obj);
+		}
+
+		public int indexOf(Object obj) {
+			checkPair(obj);
+			return range.indexOf(obj);
+		}
+
+		public int lastIndexOf(Object obj) {
+			checkPair(obj);
+			return range.lastIndexOf(obj);
+		}
+
+		public boolean remove(Object obj) {
+			checkPair(obj);
+			return range.remove(obj);
+		}
+
+		public void clear() {
+			range.clear();
+		}
+
+		public Iterator iterator() {
+			return range.iterator();
+		}
+
+		public ListIterator listIterator() {
+			return new CheckedPairIterator(range.listIterator());
+		}
+
+		public ListIterator listIterator(int index) {
+			return new CheckedPairIterator(range.listIterator(index));
+		}
+
+		public List subList(int fromIndex, int toIndex) {
+			return new CheckedPairSubList(range.subList(fromIndex, toIndex));
+		}
+	}
 }
